Unregistering a push token is all or nothing today: a uid's tokens on this device can only be removed together. When one vendor channel is switched off, for instance after its SDK reports an error or the user disables it, the other channels should stay registered. I want a way to remove just the token of one push type for a uid, using the same type codes as registration.

Registration is per vendor: `i` takes a `pushType` (3, 9 or 10) and puts it into the body next to the token. Unregistration has no such parameter. `j(Context, int)` sends `body(uid)`, which holds the config's extras plus `uid`, `smid` and `app`, to the unregister URL. The server reads that as "drop every token this uid has on this device." So a caller that wants to retire only one channel has two bad options. It can leave a stale token on the server, or it can wipe all tokens and then re-register the ones it still wants.

I plan to overload `j` with a third `int pushType` argument. It builds the same body, adds `type`, and posts to the same URL. The type goes in under the same `type` key and with the same codes that `i` already uses, so the request mirrors registration. The server probably matches on it the same way, though that still has to be checked on the server side. The existing two-argument `j` keeps its exact body, URL and log label. PushFacade calls it that way, so nothing changes for that caller.

The other obvious shape would be a separate method with a new name. Overloading `j` keeps register as `i` and unregister as `j`, and the class doc already describes the pair in those terms. The URL derivation (`registerUrl().replaceFirst("/register$", "/unregister")`) would otherwise be duplicated, so I move it into a small private `unregisterUrl()` used by both overloads. Its comment moves with it and stays accurate. The log label follows the pattern of `i`, so a failure reads "unregister type 9 failed, code …" and is easy to tell apart from a full unregister. The class Javadoc says `j` removes the uid's tokens of this device. I update it to say this can be all of them or only the one of a given type.

Here is how two calls behave with a channel key whose URL ends in /push/register. Today `j(ctx, 7)` posts {extras…, uid: 7, smid, app} to …/push/unregister, labelled "unregister", and that stays the same. The new `j(ctx, 7, 9)` posts {extras…, uid: 7, smid, app, type: 9} to the same …/push/unregister, labelled "unregister type 9". Because `type` is put after `body(uid)` returns, an extra that happens to be named "type" is overwritten. The same happens for `type` and `token` in `i`, so the precedence stays consistent. The type value is not validated, exactly as in `i`; an unknown code just reaches the server.

A test should capture the request handed to `postAsyncHttp` in both forms. The two-argument call must carry no `type` key. The three-argument call must carry `type` equal to the argument. Both must go to the unregister URL.

@@ -22,7 +22,8 @@
 /**
  * Tells the push server which vendor token reaches a user: {@link #i} registers one token
  * (type 3 Mi, 9 OPPO, 10 vivo) for the uid on this device, {@link #j} removes the uid's tokens
- * of this device. The server is the config's channel key (its register URL; unregister sits
+ * of this device, either all of them or only the one of a given type. The server is the
+ * config's channel key (its register URL; unregister sits
  * beside it), the body carries the config's extras, smid and app name.
  */
 public class RegisterHelper {
@@ -35,9 +36,23 @@
     }
 
     public static void j(Context context, int uid) {
+        post(unregisterUrl(), body(uid), "unregister");
+    }
+
+    /**
+     * Removes only the token of one push type (the same codes as {@link #i}) for the uid on this
+     * device; the uid's tokens of other types stay registered.
+     */
+    public static void j(Context context, int uid, int pushType) {
+        Map<String, Object> body = body(uid);
+        body.put("type", pushType);
+        post(unregisterUrl(), body, "unregister type " + pushType);
+    }
+
+    private static String unregisterUrl() {
         // Only a trailing /register is replaced, e.g. a URL ending in /push/register becomes
         // /push/unregister.
-        post(registerUrl().replaceFirst("/register$", "/unregister"), body(uid), "unregister");
+        return registerUrl().replaceFirst("/register$", "/unregister");
     }
 
     private static String registerUrl() {
